When the list screen is wired up wrongly, it fails with bare NullPointerExceptions that say nothing about the cause. This happens when a custom layout lacks one of the three views the screen needs. It also happens when a subclass builds its view without the shared setup, or when a swipe refresh is started before any view exists. On top of that, the "failed to find last visible item position" log fires even when a staggered grid position was found. These failures should name what is missing and where. The log should appear only when no position was found, so that misconfigured screens are quick to diagnose.

The fragment depends on three views from its layout: the loading view, the RecyclerView and the SwipeRefreshLayout. createContentView takes a layout id from the caller and falls back to list_screen only when that id is 0, so subclasses are clearly expected to pass their own layouts. It then calls findViewById for each of the three ids and uses the result at once. loadingView.hide() runs on the loading view, and setHasFixedSize and addItemDecoration run on the recycler. The refresh layout goes into MarketUtils.applySwipeColors and setOnRefreshListener. If a custom layout leaves one of them out, the first use throws a NullPointerException. The stack trace points into this base class, and nothing in it mentions the layout or the missing id.

The second weak spot is onViewCreated. It assumes that onCreateView went through createContentView, because that is the only place the recyclerView field is set. A subclass that overrides onCreateView and inflates its own view some other way leaves the field null. Even with no adapter and no layout manager set, onViewCreated still reaches this.recyclerView.getItemAnimator(), so it always crashes in that case. Again the message gives no hint that the real mistake is bypassing createContentView.

The third is startSwipeRefresh. Its comment already admits that it uses refreshLayout directly and that the view must exist. Calling it before the first view was built dereferences a null field. It is protected, so subclasses can call it outside the swipe callback.

The fourth is a misleading diagnostic in findLastVisiblePosition. The method returns early for a null layout manager and for a LinearLayoutManager. For a StaggeredGridLayoutManager it takes the highest per-span position. But it then logs "Failed to find last visible item position." unconditionally before returning. With spans at 7 and 9 it returns 9 and still logs a failure. With an unsupported layout manager it returns -1 and logs the same text, which does not say which layout manager was not understood. While no request is in flight, the scroll listener calls this method 33 ms after every scroll event with vertical movement. A staggered grid therefore fills the log with false failures while the real ones carry too little information.

My plan for the layout lookups is a small private helper that does the findViewById and throws an IllegalStateException when the result is null. The message names the layout and the missing id by their resource entry names and lists the three ids the screen needs. createContentView uses this helper for all three lookups. The layout id it passes is the resolved one, after the fallback to list_screen, so the message names the layout actually inflated. A second small helper turns an id into its entry name through the view's Resources. If the resources do not know the id, it falls back to a hex form, so building the error message can never throw a different exception and hide the real one. This needs an import of android.content.res.Resources for Resources.NotFoundException.

I prefer throwing over logging and carrying on. Every one of these states already ends in a crash a line or two later, so the only real choice is which exception and which message. Returning a half-built view, or skipping the calls on the missing view, would leave a screen that silently never refreshes or never shows its list. That is harder to track down than a clear exception at creation time. IllegalStateException fits because the fragment and its layout disagree about their contract, not because some argument value is out of range.

For onViewCreated, the check goes right after super.onViewCreated. When recyclerView is still null, it throws an IllegalStateException that names the concrete class and says the view must be built with createContentView. Placing it before the adapter branch matters. setAdapter sees isViewReady() as true once a view exists and would otherwise dereference the null recycler from inside that branch. The existing behaviour is already a crash in every such case, so no working subclass is affected. One subclass overrides setAdapter and calls super.onViewCreated, and that path still sees a bound recycler exactly as today.

For startSwipeRefresh, I check only that refreshLayout is non-null. I deliberately do not require isViewReady(). After onDestroyView the field still holds the old layout, and a call in that window today sets the spinner on a detached view and goes on to reloadData. I do not want to turn that into an exception. The comment above the method is updated to say it throws before the view has been created through createContentView.

In findLastVisiblePosition, the log moves behind a check that the value is still below zero. It now includes layoutManager.getClass().getName(), so an unsupported manager is identified by name. The return values do not change. For spans at 7 and 9 the result is still 9, now without any log line. For an unknown manager the result is still -1, now with its class name in the message. For a staggered grid whose spans all report -1, as with an empty list, the result is -1 and the log fires, which is accurate.

Here is how a custom layout that lacks swipe_refresh_layout behaves. Today the loading view and recycler set up fine, and the crash is a NullPointerException inside applySwipeColors or setOnRefreshListener. Afterwards, createContentView throws an IllegalStateException of the form "Layout <entry name> has no view with id swipe_refresh_layout; ..." before bindViews or setupContent run. For list_screen itself, which has all three views, the lookups return the same objects as before and nothing else changes.

Callers see only the exception type and text in the cases that already failed. Any layout that worked keeps working. The loading view still starts hidden, the recycler still gets fixed size and 1 dp spacing, and the refresh listener is still installed. The createContentView comment needs a sentence about the required ids and the exception, since the contract is now enforced rather than implied.

A test should inflate through createContentView with a layout missing each of the three ids in turn. It should assert an IllegalStateException whose message contains the missing entry name. It should also check that a subclass returning its own view from onCreateView gets the onViewCreated message instead of a NullPointerException. For findLastVisiblePosition, a staggered grid with spans at 7 and 9 should return 9 without the failure log, and an unsupported layout manager should return -1.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -209,7 +210,9 @@
                 }
             }
         }
-        Log.d("DataCollectionFragment", "Failed to find last visible item position.");
+        if (value < 0) {
+            Log.d("DataCollectionFragment", "Failed to find last visible item position with layout manager " + layoutManager.getClass().getName() + ".");
+        }
         return value;
     }
 
@@ -306,7 +309,9 @@
     /**
      * A layout id of 0 falls back to list_screen, the loading view starts hidden, rows get 1 dp
      * spacing, and a swipe calls OnRefresh. bindViews and then setupContent run last, after the
-     * fields they may use are set.
+     * fields they may use are set. The layout must hold loading_view, recycler_view and
+     * swipe_refresh_layout; if one is missing an IllegalStateException names the layout and the
+     * missing id instead of failing later with a NullPointerException.
      */
     public View createContentView(LayoutInflater inflater, int layoutID, ViewGroup containter, Bundle savedInstanceState) {
         super.onCreateView(inflater, containter, savedInstanceState);
@@ -314,16 +319,16 @@
             layoutID = R.layout.list_screen;
         }
         View v = inflater.inflate(layoutID, containter, false);
-        LoadingView loadingView = v.findViewById(R.id.loading_view);
+        LoadingView loadingView = requireListView(v, R.id.loading_view, layoutID);
         this.loadingView = loadingView;
         loadingView.hide();
-        RecyclerView recyclerView = v.findViewById(R.id.recycler_view);
+        RecyclerView recyclerView = requireListView(v, R.id.recycler_view, layoutID);
         this.recyclerView = recyclerView;
         recyclerView.setHasFixedSize(true);
         int dividerSize = (int) Utils.getPixelsForDensity(getActivity(), 1.0f);
         SpacingItemDecoration decoration = new SpacingItemDecoration(dividerSize);
         this.recyclerView.addItemDecoration(decoration);
-        this.refreshLayout = v.findViewById(R.id.swipe_refresh_layout);
+        this.refreshLayout = requireListView(v, R.id.swipe_refresh_layout, layoutID);
         MarketUtils.applySwipeColors(this.refreshLayout);
         this.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -392,10 +397,14 @@
     }
 
     /**
-     * Uses refreshLayout directly, so the view must exist. It passes cache time 0, so reloadData
-     * keeps the current rows while fetching again.
+     * Uses refreshLayout directly, so the view must have been created through createContentView;
+     * before that it throws IllegalStateException. It passes cache time 0, so reloadData keeps the
+     * current rows while fetching again.
      */
     protected void startSwipeRefresh() {
+        if (this.refreshLayout == null) {
+            throw new IllegalStateException("startSwipeRefresh called before the list view was created in " + getClass().getName() + ".");
+        }
         Log.d("DataCollectionFragment", "Refreshing data from swipe to refresh.");
         this.refreshLayout.setRefreshing(true);
         reloadData(0);
@@ -443,6 +452,30 @@
         return getView() != null;
     }
 
+    /**
+     * Looks up a view the list screen cannot work without. A missing one fails here with the
+     * layout and id named, rather than as a NullPointerException further down.
+     */
+    private static <T extends View> T requireListView(View root, int id, int layoutID) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + resourceName(root, layoutID) + " has no view with id " + resourceName(root, id) + "; a DataCollectionFragment layout needs loading_view, recycler_view and swipe_refresh_layout.");
+        }
+        return view;
+    }
+
+    /**
+     * Returns the entry name of a resource id for error messages, or the id in hex when the
+     * resources do not know it, so building the message never throws.
+     */
+    private static String resourceName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         this.layoutManager = layoutManager;
         if (isViewReady()) {
@@ -503,6 +536,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The list views are bound only by createContentView; without them every step below fails.
+        if (this.recyclerView == null) {
+            throw new IllegalStateException(getClass().getName() + " must build its view with createContentView so the list views are bound before onViewCreated.");
+        }
         if (this.adapter != null) {
             setAdapter(this.adapter, this.nativeAdsEnabled);
         }
